A built order line event request cannot be read back. All five values are private and have no accessors, so code holding a request can only get at a trip, line, status or event time by parsing toString(). Each value should be readable without changing how the request is built.

The class stores tripId, taskId, lineId, eventStatus and eventTime in private fields. Apart from the constructor, the only members are toString, hashCode and equals. The presenter builds a request and passes it as the Retrofit body of createContainer. The serializer probably reads the fields by reflection, so sending works. Any other code that holds the request, for example to show the scanned line, to retry, or to assert on it in a test, has no clean way to read its values. The only route is the toString text, which is fragile.

I want plain read-only getters, one per field, named after the field: getTripId, getTaskId, getLineId, getEventStatus and getEventTime. I am not adding setters or copy helpers. The fields stay non-final as they are, but nothing needs to write to them after construction, and read access is all that is missing. The constructor, equals, hashCode and toString stay untouched, so the line in the presenter compiles and behaves as today.

On edge cases: getTaskId returns whatever the constructor received, and that may be null, because taskId is the one string the constructor leaves unchecked. The other three strings can never be null through the constructor. getEventTime returns the primitive long, which avoids boxing. Body serialization probably stays the same. A field-based serializer ignores getters, and a getter-based one would find the same five property names. That is still worth checking against the converter the API actually uses. The header comment should say the values can be read back.

As an example, take new CreateOrderLineRequest("T1", null, "L9", "LOADED", 5L). Today the only way to see "L9" from outside is inside the string "CreateOrderLineRequest(tripId=T1, taskId=null, lineId=L9, eventStatus=LOADED, eventTime=5)". With getters, getLineId() returns "L9", getTaskId() returns null and getEventTime() returns 5. A test should check that each getter returns exactly the constructor argument, including the null taskId.

@@ -1,6 +1,7 @@
 /*
  * Holds the five values of an order line event request: a trip, an optional task, a line, a status
- * string and an event time stored as a long. Equality and hashing cover all five.
+ * string and an event time stored as a long. Equality and hashing cover all five, and each value
+ * can be read back through its getter.
  */
 package com.miroro.swift.belnerel.model;
 
@@ -26,6 +27,27 @@
       this.lineId = lineId;
       this.eventStatus = eventStatus;
       this.eventTime = eventTime;
+   }
+
+   public String getTripId() {
+      return this.tripId;
+   }
+
+   /** May be null, since the constructor leaves taskId unchecked. */
+   public String getTaskId() {
+      return this.taskId;
+   }
+
+   public String getLineId() {
+      return this.lineId;
+   }
+
+   public String getEventStatus() {
+      return this.eventStatus;
+   }
+
+   public long getEventTime() {
+      return this.eventTime;
    }
 
    public String toString() {
